The booking flow's step bar gives no sign of why it looks or behaves the way it does. A tap on a step past the reached one, or on a row being removed, is dropped silently. The reached or selected index can also be set outside the sequence without any trace. When a step cannot be tapped or is coloured oddly, nothing in the log shows the adapter's state. I want the log to show index changes, indices that fall outside the steps, and every tap the adapter ignores together with the reason. Behaviour itself must not change.

The adapter holds two indices, `reachedStep` and `selectedStep`, both starting at -1, and a `StepSequence` that may still be null. Each of the three setters stores its value and calls `notifyDataSetChanged()`, and nothing else. In `onClick` a single condition drops taps. It fires when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or when the position is greater than `reachedStep`. In both cases the method returns without a word. So a user who taps a step and sees nothing happen leaves no trace, and a developer cannot tell a row in removal apart from a step not yet reached. They cannot even tell whether `reachedStep` is still -1 because `setStep` never ran.

The setters accept anything. If `setStep(5)` is called with a four-step sequence, every row is coloured as done and every row can be tapped. If `setSelectedStep(-3)` is called, no row is selected. Neither mistake is reported. The wrapper that drives the adapter sets the indices before the sequence, and it also passes `selectedStep` to `setStep`. Mixing these up is easy, so a range check is the diagnostic most worth having.

I plan to use `android.util.Log`, since the file already lives on the Android platform. A `TAG` constant on the class keeps the entries filterable. Each setter logs one debug line. `setStep` and `setSelectedStep` log the old and new value. `setSequence` logs the whole state after the change, because the new sequence can turn earlier indices valid or invalid. A small helper builds that state string from the reached index, the selected index, and the number of steps. It writes "none" when there is no sequence yet. The helper keeps every message in the same format.

The range check is a second helper that takes a name and an index. -1 is the documented "none" value, so it is always allowed, and anything below -1 is warned about. An index at or above `sequence.size()` is warned about only when a sequence exists. Without a sequence there is nothing to compare against. Since callers set the indices before `setSequence`, a check against a missing sequence would warn on every normal startup. To cover the case where a valid index becomes invalid, `setSequence` re-runs the check for both indices after storing the new sequence. Warnings use `Log.w`, and the rest use `Log.d`.

In `onClick` I split the combined condition into two branches. Each branch logs its own reason and then returns. The order stays the same: `NO_POSITION` is tested first, so a removed row never reaches the comparison. The tap that gets through logs its position before the listener is called. The listener call itself stays exactly as it is. The comment above the check now also says that ignored taps are logged. I want to log nothing in `onBindViewHolder`. It runs on every scroll and after every `notifyDataSetChanged()`, which would flood the log and add no information the setter lines do not already give.

Here are two examples. Take a four-step sequence and call `setStep(5)`. Today nothing is logged and all four rows are done and tappable. Afterwards the same happens on screen, but the log shows the change from the previous value to 5 and then a warning: "reachedStep 5 is outside the 4 steps: reachedStep=5, selectedStep=…, steps=4". Now take reachedStep 1 and a tap on row 2. Today the tap vanishes. Afterwards it still does nothing, but the log reads "onClick ignored: step 2 is past the reached step, reachedStep=1, …".

The state string contains only indices and counts. It holds no step titles or fragment ids, so nothing user-facing leaks into the log, and I do not need to rely on the type `getFragmentID()` returns. `StepHolder` is an inner class, so it can call the outer private helper directly.

A test should pin down several things. Setting indices before the sequence yields no warning for -1 or for non-negative values. `setSequence` with a shorter sequence warns for an index that no longer fits. Ignored taps still never reach the listener. A test should also confirm that colours and click results are unchanged for the example in the binding comment, with reachedStep 3 and selectedStep 1.

@@ -6,6 +6,7 @@
  */
 package net.garnetix.adapter.multientry;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ProgressEntryAdapter extends RecyclerView.Adapter<ProgressEntryAdapter.StepHolder> {
 
+    private static final String TAG = "ProgressEntryAdapter";
+
     private final StepClickListener listener;
     private StepSequence sequence;
     /**
@@ -42,17 +45,38 @@
 
     public void setSequence(StepSequence sequence) {
         this.sequence = sequence;
+        Log.d(TAG, "setSequence: " + describeState());
+        // A new sequence can make earlier indices fall outside its steps.
+        warnIfOutOfRange("reachedStep", reachedStep);
+        warnIfOutOfRange("selectedStep", selectedStep);
         notifyDataSetChanged();
     }
 
     public void setStep(int reachedStep) {
+        Log.d(TAG, "setStep: reachedStep " + this.reachedStep + " -> " + reachedStep);
         this.reachedStep = reachedStep;
+        warnIfOutOfRange("reachedStep", reachedStep);
         notifyDataSetChanged();
     }
 
     public void setSelectedStep(int selectedStep) {
+        Log.d(TAG, "setSelectedStep: selectedStep " + this.selectedStep + " -> " + selectedStep);
         this.selectedStep = selectedStep;
+        warnIfOutOfRange("selectedStep", selectedStep);
         notifyDataSetChanged();
+    }
+
+    private void warnIfOutOfRange(String name, int index) {
+        // -1 is the "none" value. Without a sequence only negative values below it can be checked.
+        if (index < -1 || (sequence != null && index >= sequence.size())) {
+            Log.w(TAG, name + " " + index + " is outside the "
+                    + (sequence == null ? 0 : sequence.size()) + " steps: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "reachedStep=" + reachedStep + ", selectedStep=" + selectedStep
+                + ", steps=" + (sequence == null ? "none" : String.valueOf(sequence.size()));
     }
 
     @Override
@@ -106,8 +130,16 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Ignores taps on a row that is being removed and taps past the reached step. With
-            // reachedStep -1, every tap is ignored.
-            if (position == RecyclerView.NO_POSITION || position > reachedStep) return;
+            // reachedStep -1, every tap is ignored. Each ignored tap is logged with its reason.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick ignored: row has no adapter position");
+                return;
+            }
+            if (position > reachedStep) {
+                Log.d(TAG, "onClick ignored: step " + position + " is past the reached step, " + describeState());
+                return;
+            }
+            Log.d(TAG, "onClick: step " + position);
             listener.onStepClick(position, sequence.getSteps().get(position).getFragmentID());
         }
     }
